The category popup on the home page only closes when the user taps it, taps the toggle or presses back. If the user switches to another bottom tab, or a push notification opens a label or the first category while the popup is open, it stays open. Coming back shows a stale overlay, and the floating ad stays hidden. The shared "category open" flag also keeps its value after the home view is destroyed, so the pick pages can believe the popup is still open. The popup should reliably end up closed, with no animation, in these cases.

The popup is driven by `setCategoryOpen`. Opening sets `categoryOpen` to true and `categoryState` to 1, shows `categoryPopBase` and plays the show animation on the grid. It also hides `floatBtn` and `dragFloatView`. Closing is guarded by `categoryPopBase.isShown()`. Only when that is true does it reset the second background, show `dragFloatView` again, play the dismiss animation, and in the listener's `onAnimationEnd` set `categoryPopBase` to GONE. `categoryState` goes back to 0 inside that guarded branch too. `categoryOpen` is written at the top no matter what.

The trouble is `isShown()`. It is true only if the view and every ancestor are visible and attached. When the home fragment is hidden behind another bottom tab, or its window is not on screen, `isShown()` is false even though `categoryPopBase` is still VISIBLE. Calling `setCategoryOpen(false)` then sets `categoryOpen` to false and swaps the toggle icon, but does nothing else. The overlay stays VISIBLE, `categoryState` stays 1 and `dragFloatView` stays GONE. The two flags now disagree.

Take a concrete case. The user opens the popup, giving `categoryOpen` true, `categoryState` 1 and `categoryPopBase` VISIBLE. They then switch to another bottom tab. Today `onInvisible` only notifies the listener and the presenter, so nothing touches the popup. When they return, the overlay is still up and the floating ad is still hidden. With the change, `onInvisible` closes the popup at once: `categoryPopBase` becomes GONE, both flags read closed, and `dragFloatView` is VISIBLE again.

Push handling has the same gap. For type 6, `onNewIntent` already calls `setCategoryOpen(false)` before `presenter.openLabel`. If the home view is not on screen, that call is a silent no-op for the overlay, for the reason above. For type 13 it does not try at all. It jumps `viewPager` to item 0 and forwards the intent, so the user can land on the first category with the grid still laid over it.

`categoryOpen`, `categoryState` and `popAnimation` are static. `onDestroyView` nulls the static views but leaves these three alone. `initData` resets `categoryState` to 0 but never touches `categoryOpen`. The pick fragment reads `IndexHomeNewFragment.categoryOpen` directly, so after a view recreation it can see true while no popup exists. `popAnimation` also keeps the last dismiss animation with its listener. That listener is an anonymous class that refers to the static views by name, so it holds no stale instance, but there is no reason to keep it.

One option is to switch the guard in `setCategoryOpen` from `isShown()` to `getVisibility() == View.VISIBLE`. I prefer not to. It would change the visible back-key and toggle behaviour, and it would start a dismiss animation on a view nobody can see. That animation may not even run while detached, so the GONE in `onAnimationEnd` could land late or not at all. What these callers want is a plain state reset with no animation, so I add a separate private static helper and leave `setCategoryOpen` exactly as it is for user-driven closes.

The helper first writes `categoryOpen = false` and `categoryState = 0` unconditionally, so the flags are right even when no view exists. It then returns early if `categoryPopBase` is null. `onInvisible` is a lazy-visibility callback and may run before `initView` has assigned the statics, or after `onDestroyView` has nulled them. The existing `try/catch` around `presenter.onHide()` suggests such timing is expected. All the category views are assigned together in `initView` and nulled together in `onDestroyView`, so checking one of them is enough.

Next the helper cancels any running animation. A dismiss animation may still be in flight. `View.clearAnimation()` detaches the current animation and can call its listener's `onAnimationEnd`, and a show animation has no listener at all. So I clear the listener on `popAnimation`, drop the reference, and then call `categoryGrid.clearAnimation()`. That stops a late callback from touching views after we have already reset them.

Then it restores the closed look. The toggle icon goes back to `icon_index_home_category_btn`. The reminder text is hidden, `categoryPopClose` is made clickable again and `categoryPopBase` goes GONE. The second background is cleared and `dragFloatView` is shown again only if `categoryPopBase` was VISIBLE before. That mirrors the existing close path, which restores those two only when the popup was actually up. If the popup was already closed, the floating view's visibility is not overridden. Mid-dismiss, the background and float view were already reset, so doing it again is harmless. `floatBtn` is not touched, because the existing close path leaves it alone and the pick pages manage it.

`onInvisible` calls the helper right after `super.onInvisible()`, with a comment explaining why the animated close would not work there. `onNewIntent` uses the helper for type 6 in place of `setCategoryOpen(false)`, and before `viewPager.setCurrentItem(0, false)` for type 13. `onDestroyView` resets `categoryOpen`, `categoryState` and `popAnimation` next to the existing `dataLoaded = false`, so a recreated view starts from a known closed state.

Other callers see little change. `handleBackKey` still uses `isShown()` and the animated close, which is right because back presses only arrive while home is on screen. `categoryOpen` keeps its name and type for the pick fragment, which now simply reads false in cases where it used to read a stale true. The tap handlers on the popup and the toggle still animate.

A test should open the popup, call `onInvisible`, and assert that `categoryOpen` is false and `categoryPopBase` is GONE. A second case should destroy the view with the popup open and check that `categoryOpen` reads false. A third should send a type 13 intent while the popup is open and assert the popup is closed and `viewPager` sits on item 0. It is also worth checking that `onInvisible` before the view is created does not throw.

@@ -243,9 +243,10 @@
             int typeSkip = intentDataBean.getType();
             if (typeSkip == 6) {
                 String labelId = intentDataBean.getUrl();
-                setCategoryOpen(false);
+                closeCategoryImmediately();
                 presenter.openLabel(labelId);
             } else if (typeSkip == 13) {
+                closeCategoryImmediately();
                 viewPager.setCurrentItem(0, false);
                 presenter.getPageFragment(0).onNewIntent(intent);
             }
@@ -436,6 +437,8 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // 离开首页时直接收起分类浮窗（此时isShown()为false，带动画的关闭不会生效）
+        closeCategoryImmediately();
         if (listener != null) {
             listener.onStateChanged(false);
         }
@@ -464,6 +467,10 @@
         ButterKnife.unbind(this);
         TabIndexRecorder.setTabIndex("-1");
         dataLoaded = false;
+        // 分类浮窗状态为静态字段，视图重建后需回到关闭状态
+        categoryOpen = false;
+        categoryState = 0;
+        popAnimation = null;
         // 静态控件随视图释放，以免持有旧的Activity
         categoryGrid = null;
         viewPager = null;
@@ -709,6 +716,31 @@
         }
     }
 
+    /**
+     * 无动画直接收起分类浮窗
+     * 用于首页不可见或外部跳转时，保证分类浮窗及其状态回到关闭
+     */
+    private static void closeCategoryImmediately() {
+        categoryOpen = false;
+        categoryState = 0;
+        if (categoryPopBase == null) {
+            return;//视图尚未创建或已销毁
+        }
+        if (popAnimation != null) {
+            popAnimation.setAnimationListener(null);//避免动画回调稍后再改动控件
+            popAnimation = null;
+        }
+        categoryGrid.clearAnimation();
+        categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+        if (categoryPopBase.getVisibility() == View.VISIBLE) {
+            setBackground2Alpha(0.0f);
+            dragFloatView.setVisibility(View.VISIBLE);//关闭分类 - 显示浮窗
+        }
+        categoryPickRemind.setVisibility(View.GONE);//隐藏分类提示文字
+        categoryPopClose.setClickable(true);
+        categoryPopBase.setVisibility(View.GONE);//隐藏popup背景
+    }
+
     //外部监听返回操作
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
